When an in-app image is loaded, the bitmap path and the gif path each carry their own copy of the step that fixes the final height and gives the view its layout params. The two copies must agree, because the view's final size is later read back from those params. The comment at that later point also claims the loader always sets LinearLayout params, which is untrue for resizeable gifs. That step should exist once, with comments that match it. Resulting sizes, param types, gravity, scale types and log texts must stay as they are.

Both loaders finish their sizing in the same way. They compute a height that keeps the image's proportions for the available width, store it in `campaignDimension.b`, log the result, and assign layout params built from `campaignDimension.a` and `campaignDimension.b`. `loadBitmap2` does this once with LinearLayout params. `loadGif2` does it with a branch, FrameLayout params for a resizeable gif and LinearLayout params otherwise, so the pair of width and height is spelled out three times across the two functions.

The repetition matters because this is a contract and not just setup. The size object belongs to the caller, and `create2` builds its own FrameLayout params from `imageView.layoutParams.width` and `imageView.layoutParams.height`. If someone adjusts the height in one loader and forgets that the params have to follow, the object and the view disagree. Nothing in the present shape says that the two assignments belong together. One comment in the bitmap path hints at it, and the gif path has no such remark.

The comment in `create2` shows how easily this drifts. It says the loader set LinearLayout params, yet the gif loader sets FrameLayout params whenever `isResizeableGif` is true. The code is unaffected, since only width and height are read there, but a maintainer who trusts the sentence could add a cast that fails for exactly one kind of image. I want that comment to say the type varies.

My approach is a private `applyFinalSize` that takes the view, the size object, the height already worked out, and the resizeable flag. It writes the height and then assigns the matching params. Each loader keeps the part that is really its own, namely how the height is derived. The bitmap loader always passes false for the flag, so it keeps its LinearLayout params.

I considered moving the ratio calculation into the shared step too, by passing the source width and height. The two formulas look alike, but they are not the same arithmetic. The bitmap one divides whole numbers, while the gif one works on `imageStyle.i()` and `imageStyle.j()` and truncates at the end with `toInt()`, so those values are probably floating point. Forcing both through one number type could shift a result by a pixel, or change what happens with a zero width. Handing over a finished `Int` avoids that question entirely.

Another option is to drop the FrameLayout branch, because `create2` replaces the params anyway and copies only width and height. I am leaving it. `loadGif2` is public, and the call to `z` receives the view while the loader's params are still on it. What `z` does with them would have to be checked first. Keeping the param type and the centre gravity costs one small branch inside the helper.

Take a bitmap of 500 by 250 with an available width of 1000. Today the height is 1000 times 250 divided by 500, which is 500, and the view gets LinearLayout params of 1000 by 500. With the shared step the same expression yields 500, the helper stores it in `campaignDimension.b`, and the params are again LinearLayout, 1000 by 500. Writing the product with `*` in place of `times` is the same integer operation, so a 333 by 100 bitmap still truncates to a height of 300.

Now take a resizeable gif whose style gives a width of 400 and a height of 300, with 1040 available. The present lines compute 300 times 1040 divided by 400, which is 780, and assign FrameLayout params of 1040 by 780 with centre gravity and `FIT_XY`. The new lines arrive at 780 through the same expression, and the helper passes `Gravity.CENTER` to the FrameLayout params constructor, which sets the same field. If the gif is not resizeable, the size is identical, but the params are LinearLayout and the scale type is `FIT_CENTER`, as before.

Scale type stays in the gif loader, because the bitmap sizing never touches it and the helper should deal with size alone. It shrinks to a single assignment with a conditional value. One small shift in sequence comes with this: the final-dimensions message is now written just after the params are assigned instead of just before. Its text and the values it prints do not change, since the size object is not altered in between. The opening comment of the file also needs to say where the height is stored.

Tests should pin the contract instead of the helper, which is private. For a bitmap, a non-resizeable gif and a resizeable gif, I would check that the size object and the view's params hold the same width and height after loading, and that the param type is the expected one. The resizeable case should also assert centre gravity and `FIT_XY`, and the plain gif `FIT_CENTER`. A source whose ratio does not divide evenly, such as 333 by 100, guards the truncation.

@@ -1,10 +1,10 @@
 /*
  * Builds the ImageView for one in-app image widget, showing either a static bitmap or a gif file.
  * create2 first gets a target size from getImageDimensions2, then hands it to loadGif2 or
- * loadBitmap2. The loader changes the height in that size object and sets the view's layout
- * params. create2 then reads the width and height back from those params, so the loader must run
- * before the params are rebuilt. Resizeable gifs are passed on to ImageNudgeBuilder, and the view
- * it returns is used in place of the bare ImageView.
+ * loadBitmap2. The loader works out the height, and applyFinalSize stores it in that size object
+ * and sets the view's layout params. create2 then reads the width and height back from those
+ * params, so the loader must run before the params are rebuilt. Resizeable gifs are passed on to
+ * ImageNudgeBuilder, and the view it returns is used in place of the bare ImageView.
  */
 package com.moengage.inapp.internal.engine.builder.widgets
 
@@ -88,8 +88,8 @@
       null
     }
 
-    // The loader set LinearLayout params. Here only their width and height are copied into
-    // FrameLayout params, which replace them below.
+    // The loader left the final size in the view's layout params, whose type depends on the image.
+    // Only their width and height are copied into FrameLayout params, which replace them below.
     val params = FrameLayout.LayoutParams(
       imageView.layoutParams.width,
       imageView.layoutParams.height
@@ -159,6 +159,25 @@
     )
   }
 
+  /**
+   * Stores the height in campaignDimension, which is the caller's object, and gives the view layout
+   * params of that same size. The two must agree, because create2 reads the size from the params.
+   */
+  private fun applyFinalSize(
+    imageView: ImageView,
+    campaignDimension: ViewDimension,
+    height: Int,
+    isResizeableGif: Boolean
+  ) {
+    campaignDimension.b = height
+    // A resizeable gif is centred in its nudge container.
+    imageView.layoutParams = if (isResizeableGif) {
+      FrameLayout.LayoutParams(campaignDimension.a, campaignDimension.b, Gravity.CENTER)
+    } else {
+      LinearLayout.LayoutParams(campaignDimension.a, campaignDimension.b)
+    }
+  }
+
   fun loadBitmap2(
     imageView: ImageView,
     widget: InAppWidget,
@@ -186,12 +205,13 @@
 
     super.a().d().d.d { "$tag loadBitmap() : Image dimensions: $imageDimension" }
     // keep the bitmap's aspect ratio for the available width
-    campaignDimension.b =
-      ((campaignDimension.a).times((imageDimension.b)) / imageDimension.a)
+    applyFinalSize(
+      imageView,
+      campaignDimension,
+      campaignDimension.a * imageDimension.b / imageDimension.a,
+      false
+    )
     super.a().d().d.d { "$tag loadBitmap() : Final dimensions: $campaignDimension" }
-    // campaignDimension is the caller's object, so create2 sees this changed height too.
-    imageView.layoutParams =
-      LinearLayout.LayoutParams(campaignDimension.a, campaignDimension.b)
     // The result of t() is displayed, not the bitmap that was just measured.
     val finalBitmap = bitmap.t(campaignDimension)
     A(
@@ -226,23 +246,16 @@
     if (file == null || file.exists().not()) throw ImageNotFoundException("Gif Download failure")
     super.a().d().d.d { "$tag loadGif() : Real dimensions: ViewDimension(width:${imageStyle.j().toInt()}, height: ${imageStyle.i().toInt()}" }
     // keep the gif's aspect ratio for the available width
-    campaignDimension.b = (imageStyle.i() * campaignDimension.a / imageStyle.j()).toInt()
+    applyFinalSize(
+      imageView,
+      campaignDimension,
+      (imageStyle.i() * campaignDimension.a / imageStyle.j()).toInt(),
+      isResizeableGif
+    )
     super.a().d().d.d { "$tag loadGif() : Final Dimensions: $campaignDimension" }
-    // A resizeable gif gets centred FrameLayout params and FIT_XY so it fills the nudge container.
-    // Others get LinearLayout params with FIT_CENTER.
-    if (isResizeableGif) {
-      val frameLayoutParams = FrameLayout.LayoutParams(
-        campaignDimension.a,
-        campaignDimension.b
-      )
-      frameLayoutParams.gravity = Gravity.CENTER
-      imageView.layoutParams = frameLayoutParams
-      imageView.scaleType = ImageView.ScaleType.FIT_XY
-    } else {
-      imageView.layoutParams =
-        LinearLayout.LayoutParams(campaignDimension.a, campaignDimension.b)
-      imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-    }
+    // A resizeable gif uses FIT_XY so it fills the nudge container. Others use FIT_CENTER.
+    imageView.scaleType =
+      if (isResizeableGif) ImageView.ScaleType.FIT_XY else ImageView.ScaleType.FIT_CENTER
     z(super.a().d(), super.a().a(), imageView, file, border, super.a().b())
     super.a().d().d.d { "$tag loadGif() : completed" }
     // The file is returned so create2 can pass it to ImageNudgeBuilder.
